The "current store" header at the top of the change-store screen shows the saved store's picture and name, but tapping it does nothing. A user who only wants to confirm the store they already have, or finish entering it, has to find the same store again in one of the two lists below. Tapping the header should behave exactly like tapping that store in its list: a formal store is selected and the screen closes as usual for the launch type, and any other store opens the store-enter flow. Before any store has loaded, a tap should do nothing.

Today `changeStoreSuccess` fills the header in one of two ways. When `getStoreId()` returns an empty id, it uses the last item of the response. Otherwise it uses the item whose `getStoreId()` equals the saved id. In both cases it loads the store image into `ivSelectStoreImg` with Glide and sets `tvSelectStoreNick` when the name is non-empty. That is all the header gets. The bean behind it is not kept anywhere, and `llStoreNow` is looked up in `onCreate` but never given a listener. So the header is display only.

That is awkward for this screen's job. The header says which store is current, and the obvious gesture is to tap it to keep or act on that store. At the moment the only way to do so is to scroll through `authStores` or `enterAuthStores` and tap the same store a second time. The result then reaches `onItemClick` anyway. A tap on the header should reach the same place.

I want the header to act like a list row rather than grow its own behaviour. `onItemClick` already covers every case. A formal store is saved through `saveStroeData`, then handed on by `type` (a web page or event for 1, an event for 3, an activity result otherwise), and the screen finishes. A non-formal store goes to `IStoreEnterStepInterface` and the screen stays open. If the header listener simply calls `onItemClick` with the bean the header shows, it picks up all of that with no duplicated branching. It also keeps following any later change to that method.

For this I need the bean, so I add a field that holds the store the header currently displays. The header is painted by two nearly identical blocks in `changeStoreSuccess`, so I move that painting into one helper. It records the bean and then runs the same Glide chain and the same non-empty name check. Both branches call the helper with `data`. The field can then never point at a store other than the one whose image was just loaded. With two separate copies, it would be easy to set the field in one branch and forget the other. The Glide options, the placeholder and error drawables, and the rule that an empty name leaves the old text in place stay as they are.

Other designs are possible. I could give the header its own selection code: save the store and finish with a result. That would copy the `type` handling from `onItemClick` and drift from it over time. I could also look the store up again on tap by calling `getStoreId()` and searching the two lists. That breaks when no store is saved, because then the header shows the last item of the response, not a saved store. Keeping the displayed bean is the only choice that always matches what the user sees.

In `initListener` I attach a plain `View.OnClickListener` to `llStoreNow`. It calls `onItemClick` only when the field is non-null. `View` is already imported, so no new import is needed. Before the first `changeStoreSuccess`, and after a first load where nothing matched, the field is null and the tap is a no-op. That is the sensible thing while the header still shows layout defaults or nothing has been chosen.

The reload on resume matters. `onResume` calls `requestChangeStore` every time, so the header can be repainted after coming back from the enter flow. I deliberately do not clear the field at the start of `changeStoreSuccess`. If the saved id no longer appears in the new response, neither branch repaints the header, so it still shows the old store. The field then still holds that old bean, and a tap acts on the same store the user can see. Clearing the field in that case would leave a visible store that cannot be tapped. The early return for an empty or missing `getData()` also leaves the header untouched, and it leaves the field untouched as well. I note that in the comment there, which currently mentions only lists and header.

One small inconsistency remains. When the new header store has an empty name, the image and field update but the name text keeps its old value. That already happens today for the text, and I do not change it. The tap follows the bean whose image is shown.

Two examples make this concrete. Suppose the response holds A (isFormal 1, id S1) followed by B (isFormal 0, id S2), and no store is saved. The header shows B because it is the last item. Today a tap on the header does nothing. Afterwards it calls `onItemClick(B)`, which opens the store-enter step for S2 and leaves the screen open, just as tapping B in `enterAuthStores` would. Now suppose the saved id is S1 and the screen was opened with type 0. The header shows A. Today a tap does nothing. Afterwards A is saved again through the callback, an intent carrying "ResChangeStore" is set with `RESULT_OK`, and the activity finishes, the same as tapping A in `authStores`.

For callers nothing changes. `getIntent` keeps its signature and extras, the list behaviour is identical, and existing tests that open the screen with an empty or null store id and type 0 or 1 see the same lists and header. The only new observable behaviour is that `ll_store_now` now reacts to clicks. I also update the file's top comment so it describes this.

A test should pin down three cases. First, clicking `ll_store_now` before any result is delivered neither finishes the activity nor sets a result. Second, after `changeStoreSuccess` with a saved formal store and type 0, clicking the header finishes with `RESULT_OK` and carries that bean. Third, with no saved store and a non-formal last item, clicking the header leaves the activity running. A fourth case worth adding is a second success whose data no longer contains the saved id: the header click should still act on the previously shown store.

@@ -4,7 +4,8 @@
  * adapters by their isFormal flag and fills the header from the currently saved store. Picking a
  * formal store saves it through the ISelectStoreCallback implementation and then hands the choice
  * on according to the launch type before finishing. Picking any other store opens the store-enter
- * step flow instead and keeps this screen open.
+ * step flow instead and keeps this screen open. Tapping the current-store header picks the store it
+ * shows, exactly as tapping that store in its list would.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
@@ -65,6 +66,11 @@
     private ImageView ivSelectStoreImg;
     private LinearLayout llStoreNow;
     private TextView tvSelectStoreNick;
+    /**
+     * The store the header currently displays, set together with the header image. It is null
+     * until a load fills the header, and a header tap does nothing while it is null.
+     */
+    private ResChangeStore.DataBean headerStore;
     private RecyclerView rvSelectAuthorizationStore;
     private RecyclerView rvEnterAuthorizationStore;
     private ChangeStoreAdapter authStoreAdapter;
@@ -186,6 +192,16 @@
             }
         });
 
+        // Tapping the header acts like tapping the same store in its list, so the current store
+        // can be confirmed or entered without searching for it below.
+        llStoreNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerStore != null) {
+                    onItemClick(headerStore);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,7 +213,7 @@
         }
         progressDialog.hide();
         // An empty or missing list returns here after the dialog is hidden, leaving the previous
-        // lists and header unchanged.
+        // lists, header and header tap target unchanged.
         if (result.getData() == null || result.getData().size() <= 0) return;
         authStores.clear();
         enterAuthStores.clear();
@@ -215,26 +231,10 @@
             // with three stores only i == 2 fills it.
             if (TextUtils.isEmpty(currentStoreId)) {
                 if (i == result.getData().size() - 1) {
-                    Glide.with(ChangeStoreActivity.this)
-                            .load(data.getStoreImg())
-                            .placeholder(R.drawable.ic_patrol_place_img)
-                            .error(R.drawable.ic_patrol_place_img)
-                            .into(ivSelectStoreImg);
-                    // The name is set only when non-empty, so an empty name keeps whatever text
-                    // the header already had.
-                    if (data.getStoreName() != null && data.getStoreName().length() > 0) {
-                        tvSelectStoreNick.setText(data.getStoreName());
-                    }
+                    showHeaderStore(data);
                 }
             } else if (currentStoreId.equals(data.getStoreId())) {
-                Glide.with(ChangeStoreActivity.this)
-                        .load(data.getStoreImg())
-                        .placeholder(R.drawable.ic_patrol_place_img)
-                        .error(R.drawable.ic_patrol_place_img)
-                        .into(ivSelectStoreImg);
-                if (data.getStoreName() != null && data.getStoreName().length() > 0) {
-                    tvSelectStoreNick.setText(data.getStoreName());
-                }
+                showHeaderStore(data);
             }
         }
 
@@ -245,6 +245,25 @@
         else tvEnterAuthStore.setVisibility(View.GONE);
         authStoreAdapter.notifyDataSetChanged();
         enterAuthStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given store in the header and remembers it, so a header tap acts on the same store
+     * whose image the header displays. When no store matches, the header and the remembered store
+     * both keep their previous values.
+     */
+    private void showHeaderStore(ResChangeStore.DataBean data) {
+        headerStore = data;
+        Glide.with(ChangeStoreActivity.this)
+                .load(data.getStoreImg())
+                .placeholder(R.drawable.ic_patrol_place_img)
+                .error(R.drawable.ic_patrol_place_img)
+                .into(ivSelectStoreImg);
+        // The name is set only when non-empty, so an empty name keeps whatever text the header
+        // already had.
+        if (data.getStoreName() != null && data.getStoreName().length() > 0) {
+            tvSelectStoreNick.setText(data.getStoreName());
+        }
     }
 
     @Override
